Deleting a saved translation is final today. Once deleteById or deleteAll has run, the rows are gone together with their favourite marks and times, so one mistaken tap can cost a user the whole history. We want callers to be able to take back the most recent delete, whether it removed one row or all of them, and get the rows back exactly as they were stored. Callers also need a way to drop that possibility once it is no longer offered, and to learn when a delete of everything has finished. Existing calls must keep working.

Both delete functions in TranslationRepository go straight to the DAO. deleteById launches a coroutine on Dispatchers.IO, calls the DAO's deleteById and then runs done. deleteAll launches a coroutine, calls the DAO's deleteAll and stops there. Neither reads the rows before removing them, so once the statement has run, nothing in the repository can say what was in the table. That is why a mistaken delete cannot be reversed.

A caller cannot easily make up for this. deleteById receives only an id and deleteAll receives nothing, so a screen would have to hold full copies of the rows itself and hand them back through saveTranslation one at a time. For deleteAll it would first have to load the whole table. It would also not know when to offer the undo, because deleteAll has no completion callback and its own comment admits that callers cannot tell when the rows are gone. The repository sees every delete, so the copy belongs there.

I considered marking rows as deleted and hiding them, but that needs a new column, a migration and changed queries, which is a lot of stored-format risk for a short-lived undo. I also considered delaying the real delete for a few seconds. That would break the promise in the comment on deleteById, where done runs after the DAO delete finishes, and a caller that reloads its list inside done would still see the row. Reading the rows, deleting them at once and keeping the copy in memory leaves both the table format and that promise alone.

So each delete first reads what it is about to remove, using getById for one row and getAll for the whole table, and stores the result in lastDeleted. undoDelete inserts those entities unchanged, clears lastDeleted and passes the restored rows to its callback. I keep whole TranslationEntity objects and do not rebuild them field by field, so the id, isFav and timestamp return as they were read.

Take a favourite row with id 7 whose input is "Hello" and whose output is "Hola". Today deleteById(7) removes it, runs done, and leaves no trace of the row. With the new code the same call leaves a one-element list in lastDeleted, and undoDelete inserts that entity again with id 7, its old timestamp and isFav still true. A second undoDelete finds an empty list, inserts nothing and hands the callback an empty list.

For deleteAll, take a table that holds rows 3, 5 and 7. Today all three vanish and the caller hears nothing. With the new code the three entities are held, done runs after the delete, and one undoDelete puts all three back. If the caller had deleted row 5 first and then everything else, only rows 3 and 7 would return, because I keep the latest delete and not a stack. One level matches the usual undo offer and limits how much the repository holds.

A delete that finds nothing needs a decision. If deleteById(99) runs and no row 99 exists, getById probably returns null, since its result is already passed on as a nullable entity elsewhere. I leave lastDeleted alone in that case, so the previous real delete can still be undone. deleteAll on an empty table follows the same rule. The DAO delete and done still run in both cases.

Reading before deleting opens a race that the present code does not have. Every write runs in its own coroutine on a pool of threads. A save that lands between getAll and the DAO's deleteAll would be wiped without being in the copy, and a favourite change that lands between getById and the delete would be lost when the row comes back. A Mutex named writeLock closes that gap, but only if every write takes it. That is why saveTranslation and updateFavorite acquire it too, even though their results do not change. I prefer a Mutex to a synchronized block because these are coroutines and some of the DAO functions may be suspending.

The callbacks stay outside the lock. In saveTranslation the inserted id comes out of withLock, and the entity is built and delivered afterwards as before. In the deletes and in updateFavorite, done runs after the lock is released, so a slow callback does not hold up other writes. Calling undoDelete directly from done is therefore fine.

The lock does not promise that an undo requested right after a delete call runs second. Both are separate launches, and the undo could take the lock first, in which case it would restore an older delete or nothing. The comment on undoDelete therefore tells callers to wait for the delete's done. This is also why deleteAll gains a done parameter: without it, nobody could follow that rule for a full delete. It has an empty default, so the view model's existing deleteAll() call compiles unchanged.

Holding deleted rows in memory has a cost, since after deleteAll the copy is as large as the table was. forgetDeleted lets a caller release it when the undo offer disappears. Otherwise the copy lives until an undo, the next delete that removes something, or the end of the process. The repository is provided once and shared by the application component, so an undo works on the same copy that the delete made.

Three things outside this class still have to be checked. The restore relies on insert accepting an entity whose id is not 0 and keeping that id, which is how Room normally treats generated keys. It also relies on old ids not being handed out again, so that a translation saved between deleteAll and undoDelete does not take one of them; Room's generated keys probably guarantee that. The DAO's deleteAll should also really clear every row, because a row that it spared would be inserted a second time.

The tests should pin down the round trip first: a favourite row that is deleted and restored equals the original in id, isFav and timestamp. They should then cover deleteAll followed by undoDelete, a second undoDelete that returns an empty list, a delete of an unknown id that keeps the earlier undo, and forgetDeleted, after which an undo restores nothing. Since forgetDeleted has no callback, that last test should let its coroutine finish before it asks for the undo.

@@ -2,9 +2,10 @@
  * Translates TransModel text through TextTranslationApi, stores each successful result in the Room
  * translation table and hands the stored row, with its new id, to the caller. Data goes from
  * translate to handleTranslation to saveTranslation, and the callback gets null when the API
- * returns one of its fixed failure messages. Saves, favourite updates and deletes run in
+ * returns one of its fixed failure messages. Saves, favourite updates, deletes and undo run in
  * coroutines on Dispatchers.IO, so their callbacks run off the main thread. favoritesFlow queries
- * once per collection and emits one list.
+ * once per collection and emits one list. The rows of the last delete stay in memory, so that
+ * undoDelete can put them back until forgetDeleted, the next delete or the end of the process.
  */
 package app.repository
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TranslationRepository(
     private val context: Context,
@@ -29,6 +32,14 @@
 ) {
 
     private val repoTag = "TransRepoData"
+
+    // Held by every write, so no save or favourite change can fall between the moment a delete
+    // reads its rows and the moment it removes them.
+    private val writeLock = Mutex()
+
+    // Rows removed by the most recent delete that found any, exactly as they were stored.
+    // Guarded by writeLock.
+    private var lastDeleted: List<TranslationEntity> = emptyList()
 
     fun translate(model: TransModel, callBack: (TranslationEntity?) -> Unit) {
         textTransApi.prepare(model.textInput, model.lngInputCode, model.lngOutPutCode)
@@ -72,7 +83,9 @@
         CoroutineScope(Dispatchers.IO).launch {
             // insert returns the row id as a Long, narrowed to Int below; the other fields,
             // timestamp included, are copied so the callback sees the saved row.
-            val id = roomDabase.translationDao().insert(translationEntity)
+            val id = writeLock.withLock {
+                roomDabase.translationDao().insert(translationEntity)
+            }
             val insertEntity = TranslationEntity(
                 id.toInt(),
                 translationEntity.textInput,
@@ -112,25 +125,71 @@
      */
     fun updateFavorite(id: Long, isFav: Boolean, done: () -> Unit = {}) {
         CoroutineScope(Dispatchers.IO).launch {
-            roomDabase.translationDao().updateFav(id, isFav)
+            writeLock.withLock {
+                roomDabase.translationDao().updateFav(id, isFav)
+            }
             done()
         }
     }
     /**
-     * done runs after the DAO delete finishes, on the IO thread.
+     * done runs after the DAO delete finishes, on the IO thread. From then on undoDelete can put
+     * the row back. An id without a row leaves the previous delete undoable.
      */
     fun deleteById(id: Int, done: () -> Unit = {}) {
         CoroutineScope(Dispatchers.IO).launch {
-            roomDabase.translationDao().deleteById(id)
+            writeLock.withLock {
+                val row = roomDabase.translationDao().getById(id.toLong())
+                roomDabase.translationDao().deleteById(id)
+                if (row != null) {
+                    lastDeleted = listOf(row)
+                }
+            }
             done()
         }
     }
     /**
-     * No callback, so callers cannot tell when the rows are gone.
+     * done runs once the rows are gone, on the IO thread. From then on undoDelete can put all of
+     * them back. An empty table leaves the previous delete undoable.
      */
-    fun deleteAll() {
+    fun deleteAll(done: () -> Unit = {}) {
         CoroutineScope(Dispatchers.IO).launch {
-            roomDabase.translationDao().deleteAll()
+            writeLock.withLock {
+                val rows = roomDabase.translationDao().getAll()
+                roomDabase.translationDao().deleteAll()
+                if (rows.isNotEmpty()) {
+                    lastDeleted = rows
+                }
+            }
+            done()
+        }
+    }
+
+    /**
+     * Puts back the rows of the last delete with their old id, favourite mark and timestamp. done
+     * gets those rows on the IO thread, or an empty list when there is nothing to undo. Call this
+     * from the delete's done or later, since an earlier call may run ahead of the delete.
+     */
+    fun undoDelete(done: (List<TranslationEntity>) -> Unit = {}) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val restored = writeLock.withLock {
+                val rows = lastDeleted
+                // The entities still carry their ids, so each row returns under the id it had.
+                rows.forEach { row -> roomDabase.translationDao().insert(row) }
+                lastDeleted = emptyList()
+                rows
+            }
+            done(restored)
+        }
+    }
+
+    /**
+     * Makes the last delete final and frees its rows, for when undo is no longer offered.
+     */
+    fun forgetDeleted() {
+        CoroutineScope(Dispatchers.IO).launch {
+            writeLock.withLock {
+                lastDeleted = emptyList()
+            }
         }
     }
 }
